The invite reward tests only cover one invitee with one recharge of 30000 coins and one claim by reward id. Nothing checks how rewards add up over several recharges, whether a claim without a reward id collects everything still open, what the inviter sees while the invitee has not recharged at all, or that a reward already paid out cannot be collected again. Please cover these cases, including the inviter's final coin balance in each, because a mistake there would pay out the wrong amount. All existing checks should keep their current strictness.

The setup for these tests is a single private helper, `ajieInvitedByXiaoyuRecharges`. It logs in as the invitee, binds the inviter's code, writes one recharge of 30000 coins into the server ledger, and finally logs in as the inviter. Because the binding and the recharge live in the same function, every test that wants the relation also gets exactly one recharge. That is the reason the present cases can only describe one situation.

The claiming test shows the limit clearly. It expects a total of 3000, takes the only income item with `single()`, claims it by `reward.id`, waits for the total to become 0 and reads a balance of 3300. A fault that counts only the latest recharge would pass, since there is only one. A fault that pays the same reward again on a later claim would pass as well, since no later claim is made.

The call `claimReward(null)` has a similar gap. The relation proof test uses it, but only while the relation is in review, where the answer is the toast 没有可领取的奖励 and the balance stays at 300. So the tests cover a claim without an id when it is refused, but not when it succeeds. That path matters because it probably collects everything open at once, which makes it the path with the largest payout.

I split the setup at its natural seam. A new helper, `inviteeEntersTheCode`, does the login and the two binding calls with their assertions, and `ajieInvitedByXiaoyuRecharges` calls it before writing the 30000 coins and switching to the inviter. Tests that call the old helper go through the same steps in the same order. A test that needs the relation without a recharge can use the first half and then log in as the inviter itself.

The obvious alternative is a parameter on the existing helper, such as a list of recharge amounts. I prefer not to do that. The call to `addLedger` passes an integer literal today, and whether its parameter is an `Int` or a `Long` would have to be checked before a typed variable goes there. Literal calls avoid the question, and they also keep the amount next to the expected sum in the test that uses it. A second recharge is then one more line in that test.

With two recharges of 30000 and 12000 coins, the 10% rule gives 3000 plus 1200, so the inviter's open total should be 4200. After one claim without an id the total should be 0, every income item should be claimed, and the balance should be 300 plus 4200, which is 4500. Under the present tests the second amount is never recorded, so the only sums ever compared are 3000 and 3300.

For the income items in that case I compare the sum of their amounts with 4200, and do not assert that there are exactly two. The server probably creates one item per recharge, but it could also group them by invitee, and the inviter's money is the same either way. The sum still catches a missing or duplicated reward, and checking that all items are claimed catches a claim that stops after the first one.

The case without a recharge uses the other end of the range. The invitee has entered the code, so the summary should count 1 person, while the total should be 0. A claim without an id should then produce the same refusal toast and leave the 300 coins alone. I only wait for the total and the summary here, because how `pagedIncome` represents an empty list is a separate question, and this case does not need the answer.

The second claim belongs in the existing claiming test, because that test already ends with a paid reward. After the balance of 3300 is confirmed, another claim should find nothing and the balance should still read 3300. If the server paid the same 3000 again, the balance would reach 6300 and the claim would not be answered with the refusal, so the wait for the toast would fail first.

Three tests now need the same sequence: claim without an id, wait for the refusal text, read the inviter's balance. I put it in `assertNothingToClaim`, which takes the expected balance, and the relation proof test uses it with 300 in place of its own copy. The text and the balance are still compared exactly as before, so that test is no looser. Each test calls the helper only once, which matters because a second call could be satisfied by the toast left over from the first.

Reading the income list also repeats a long cast of `pagedIncome.value` to `LoadResult.Success<IncomeItem>`. A small `incomeItems` function holds that cast and waits for a successful load before it. The claiming test already waits for the page before its first read, so that read is unchanged. After a claim the page may be reloading, and there the wait makes the read less dependent on timing. It does not weaken the check, because the item still has to be claimed at the moment it is read.

Two comments have to follow the new layout. The file header describes one shared helper that does both the binding and the recharge, which stops being accurate. The balance trace refers to the second test for the starting 300 coins, and with new cases placed in between, it should point to the relation proof test by its subject. What remains to be confirmed by running the tests is my assumption that a claim without an id collects every open reward. If it collects only one, the two-recharge case will expose that, and then the intended behaviour needs a decision before the expected values change.

@@ -1,8 +1,8 @@
 /*
  * Tests the invite-a-friend flow against StubServer: binding an invite code, the inviter's reward
- * from the invitee's recharge, claiming that reward, and proving the relation. A shared helper
- * binds the code and records the recharge while logged in as the invitee, then switches to the
- * inviter, so every assertion runs as the inviter. The recharge is written straight into server
+ * from the invitee's recharges, claiming that reward, and proving the relation. One helper binds
+ * the code as the invitee; another builds on it, records a recharge and switches to the inviter,
+ * so the rewards are always checked as the inviter. Recharges are written straight into server
  * state, and coin balances are read back from it.
  */
 package com.welvidor.natives.ivp.mainpage.mine.inviteregister
@@ -48,8 +48,8 @@
         StubServer.stop()
     }
 
-    /** ajie enters xiaoyu's invite code, then recharges 30 yuan. */
-    private fun ajieInvitedByXiaoyuRecharges() {
+    /** The invitee enters the inviter's code and stays logged in; nothing is recharged yet. */
+    private fun inviteeEntersTheCode() {
         login("ajie", "abc12345")
         runBlocking {
             // Binding one's own code, which matches the logged-in id 100002, is refused with a
@@ -59,10 +59,28 @@
             val bound = ServiceHub.getAudioService().bindInviteCode(ServiceHub.buildJsonBody(hashMapOf("inviteCode" to "IV100001")))
             assertEquals(100000, bound.code)
         }
+    }
+
+    /** The invitee enters the code, then recharges 30 yuan; the inviter is logged in afterwards. */
+    private fun ajieInvitedByXiaoyuRecharges() {
+        inviteeEntersTheCode()
         // Records a recharge of 30000 coins by 100002 directly in the server ledger, dated now;
         // the reward is computed from it.
         StubServer.current().state().addLedger(100002, "coin", 30000, "recharge", LocalDateTime.now())
         login("xiaoyu", "xy123456")
+    }
+
+    /** The inviter's income items, once the page has loaded. */
+    private fun incomeItems(vm: InviteRegisterViewModel): List<IncomeItem> {
+        waitFor { vm.pagedIncome.value is LoadResult.Success }
+        return (vm.pagedIncome.value as LoadResult.Success<IncomeItem>).data
+    }
+
+    /** A claim without a reward id is refused with a toast, and the inviter keeps [balance] coins. */
+    private fun assertNothingToClaim(vm: InviteRegisterViewModel, balance: Long) {
+        vm.claimReward(null)
+        waitFor { ShadowToast.getTextOfLatestToast() == "没有可领取的奖励" }
+        assertEquals(balance, StubServer.current().state().balance(100001, "coin"))
     }
 
     @Test
@@ -76,17 +94,49 @@
         assertEquals(1, vm.userSummary.value!!.total)
         // 10% of the 30000 coins recharged.
         assertEquals(3000, vm.totalIncome.value!!.total)
-        val reward = (vm.pagedIncome.value as LoadResult.Success<IncomeItem>).data.single()
+        val reward = incomeItems(vm).single()
         assertEquals(3000, reward.amount)
         assertEquals("100002", reward.userId)
 
         vm.claimReward(reward.id)
         // Claiming drops the unclaimed total to 0.
         waitFor { vm.totalIncome.value!!.total == 0 }
-        assertTrue((vm.pagedIncome.value as LoadResult.Success<IncomeItem>).data.single().claimed)
-        // Balance trace: the inviter starts with 300 coins, as the second test shows, and 300 +
-        // 3000 gives 3300.
+        assertTrue(incomeItems(vm).single().claimed)
+        // Balance trace: the inviter starts with 300 coins, as the relation proof test shows, and
+        // 300 + 3000 gives 3300.
         assertEquals(3300L, StubServer.current().state().balance(100001, "coin"))
+        // The reward is paid once only.
+        assertNothingToClaim(vm, 3300L)
+    }
+
+    @Test
+    fun rewardsOfSeveralRechargesAddUpAndAreClaimedTogether() {
+        ajieInvitedByXiaoyuRecharges()
+        StubServer.current().state().addLedger(100002, "coin", 12000, "recharge", LocalDateTime.now())
+        val vm = InviteRegisterViewModel()
+        waitFor { vm.totalIncome.value != null && vm.userSummary.value != null }
+        // Two recharges, but still one invitee.
+        assertEquals(1, vm.userSummary.value!!.total)
+        // 10% of 30000 and of 12000.
+        assertEquals(4200, vm.totalIncome.value!!.total)
+        assertEquals(4200, incomeItems(vm).sumOf { it.amount })
+
+        // Without a reward id, everything open is claimed.
+        vm.claimReward(null)
+        waitFor { vm.totalIncome.value!!.total == 0 }
+        assertTrue(incomeItems(vm).all { it.claimed })
+        assertEquals(4500L, StubServer.current().state().balance(100001, "coin"))
+    }
+
+    @Test
+    fun inviteeWithoutARechargeIsCountedButEarnsNothing() {
+        inviteeEntersTheCode()
+        login("xiaoyu", "xy123456")
+        val vm = InviteRegisterViewModel()
+        waitFor { vm.totalIncome.value != null && vm.userSummary.value != null }
+        assertEquals(1, vm.userSummary.value!!.total)
+        assertEquals(0, vm.totalIncome.value!!.total)
+        assertNothingToClaim(vm, 300L)
     }
 
     @Test
@@ -105,11 +155,8 @@
         // In review: the reward can't be claimed yet.
         val vm = InviteRegisterViewModel()
         waitFor { vm.pagedIncome.value is LoadResult.Success }
-        // null claims without a reward id; while the relation is under review the server has
-        // nothing to give, and a toast reports it.
-        vm.claimReward(null)
-        waitFor { ShadowToast.getTextOfLatestToast() == "没有可领取的奖励" }
-        // The balance stays at the starting 300, without the 3000 reward.
-        assertEquals(300L, StubServer.current().state().balance(100001, "coin"))
+        // While the relation is under review the server has nothing to give, and the balance stays
+        // at the starting 300, without the 3000 reward.
+        assertNothingToClaim(vm, 300L)
     }
 }
